The test screen does not behave like a real Android surface. The game's loop draws straight into the bitmap that tests read, so a test can catch a half-drawn frame, for instance the background already cleared but the board not yet drawn. Whether `frame()` is whole depends on the loop holding the holder. The dirty rectangle passed to `lockCanvas` is ignored. Posting a canvas the screen never handed out goes unnoticed. The screen should be double buffered: the tests only ever see whole posted frames, dirty drawing is clipped and reported as Android does, and wrong posts fail loudly.

Today `lockCanvas()` returns a fresh `Canvas` over `bitmap` itself, and `lockCanvas(Rect dirty)` just calls it. So every stroke the game's loop makes lands at once in the public bitmap that the tests read. `unlockCanvasAndPost` only counts the frame and wakes waiters. It does nothing to the pixels, because they are already there. The only guard against reading a half-drawn frame is the comment on `frame()`: it says the loop draws while it holds this holder. `frame()` is synchronized, so it waits for the loop only if the loop really takes that monitor around the whole draw. Android code usually does, but nothing in this class enforces it. Reading `screen.bitmap` directly does not wait at all, and the tests do exactly that when they sample one pixel after a tap.

A real `SurfaceHolder` is double buffered. The canvas you lock belongs to a buffer nobody sees, and the post is what puts the frame on screen. I want the same shape here: a private back bitmap that `lockCanvas` draws into, and a post that copies the back buffer into `bitmap` while holding the screen's monitor. After that, whatever `bitmap` shows is a frame the game finished and posted. `frame()` becomes correct by construction, not by relying on the loop's locking. A direct read of `bitmap` can now clash only with the short copy inside the post, not with a whole draw.

I also have to decide what the back buffer holds when it is locked. Android makes no promise for a full `lockCanvas()`, but with a dirty rectangle it keeps everything outside that rectangle. The game probably repaints the whole screen every frame, yet I do not want to rely on that. So each lock first copies the last posted frame into the back buffer. That keeps the current behaviour, where whatever the loop does not redraw stays as it was. It also keeps helpers that paint into `screen.bitmap` with their own `Canvas` working: what they paint becomes the starting point of the next locked frame.

For the copy I use `getPixels` and `setPixels` through one reusable `int[]` of `WIDTH * HEIGHT`. I avoid drawing one bitmap onto the other with `drawBitmap`. That would blend with source-over, so any transparency in the back buffer would mix with the old front pixels instead of replacing them. I would then need a `Paint` with a transfer mode just to get a plain copy. Pixel arrays copy exactly what is there. The shared array is only touched from synchronized methods, so one buffer is enough and a post allocates nothing.

`lockCanvas(Rect dirty)` should finally mean something. I start from `getSurfaceFrame()`, which already returns a new full-screen rect, and intersect it with `dirty`. If they do not overlap, `intersect` returns false and leaves the rect unchanged, so in that case I empty it explicitly. Android writes the region it actually granted back into `dirty`, so I set `dirty` to the clipped rect as well. Then I clip the canvas to it. `lockCanvas()` becomes `lockCanvas(null)`, which clips to the full surface and leaves no argument to update. Making that method the synchronized one also means locking and posting both run under the same monitor as `frame()`. Since monitors are reentrant, a loop that already synchronizes on the holder is not affected.

Take an example. Today a call with dirty (700, 1200, 800, 1400) hands back a canvas over the entire 720x1280 bitmap, leaves `dirty` as it was, and lets the game paint anywhere. With the new lines, `dirty` comes back as (700, 1200, 720, 1280). Drawing outside that strip leaves the back buffer alone, so after the post the rest of the screen still shows the previous frame. A dirty rect of (800, 0, 900, 100) lies entirely off screen. It comes back empty, and nothing drawn on that canvas reaches the screen.

A second example is a tap. Take the pay spot at board (704, 832). `ofBoard` maps it to screen (495, 865), since 704 * 720 / 1024 is 495 and 280 + 832 * 720 / 1024 is 865. Today a read of that pixel right after the tap may land while the loop is halfway through redrawing, and return the background instead of the button. With the new lines the pixel at (495, 865) changes only when a post copies a complete frame across. So a reader sees either the whole old frame or the whole new one.

For that kind of read I add a small synchronized `pixel(x, y)`. It returns the RGB of the last whole frame with alpha masked off, the same `& 0xFFFFFF` the tests already apply by hand, and it holds the monitor so it cannot overlap a post. Existing reads of `screen.bitmap` keep compiling and keep working. The new method is the race-free way to do the same thing.

A post now also checks its argument. If the canvas is not the one the last lock handed out, or nothing is locked, `unlockCanvasAndPost` throws an `IllegalArgumentException` with the same complaint Android makes, and it does not count the frame. I check `canvas == null` explicitly because the remembered canvas is null between frames, and a bare identity check would let a null post through. A valid post clears the remembered canvas before copying, so posting the same canvas twice fails the second time, as it does on a device.

I considered simpler alternatives. One was making `lockCanvas` synchronized and leaving the single buffer. That would keep `frame()` away from the start of a draw, but not from the middle of one unless the loop also holds the monitor through the post, and direct readers of `bitmap` would still race. Another was copying the bitmap inside `unlockCanvasAndPost` into a separate snapshot field. That fixes `frame()` but leaves the public `bitmap` as the dirty scratch area, the opposite of what its readers expect. Swapping two bitmaps is not possible either, because `bitmap` is a public final field that callers hold on to.

The comments have to change with the behaviour. The class comment no longer says the canvas draws into the bitmap. It says the game draws behind the screen and a post shows the frame whole. The field comment on `bitmap` says it holds posted frames. The comment on `frame()` now points to the post, not the loop, as what makes the copy whole. `waitFrames`, the frame counter, the touch helpers and the rest of the `SurfaceHolder` stubs stay as they are.

A test should pin down a few things. A frame drawn on a locked canvas must not appear in `bitmap` before the post and must appear after it. A dirty lock must report the clipped rect and must not change pixels outside it. An off-screen dirty rect must come back empty. Posting a foreign canvas, or posting twice, must throw without advancing `waitFrames`. The existing tap-and-read cases should keep passing unchanged through the same `ofBoard` coordinates.

@@ -9,12 +9,19 @@
 
 /**
  * Android's part for the start and the tests: a 720x1280 screen, handed to the game as the
- * SurfaceHolder whose canvas draws into a bitmap, and a finger that taps it in screen pixels.
+ * SurfaceHolder, and a finger that taps it in screen pixels. Like a real surface it is double
+ * buffered: the game draws into a buffer behind the screen, and only a post shows the frame in
+ * the bitmap, whole.
  */
 public class Screen implements SurfaceHolder {
 	public static final int WIDTH = 720;
 	public static final int HEIGHT = 1280;
+	/** The frames the game has posted, each one whole; the game's loop never draws here itself. */
 	public final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	/** The buffer behind the screen: the canvas handed out by lockCanvas draws into it. */
+	private final Bitmap back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	private final int[] pixels = new int[WIDTH * HEIGHT];
+	private Canvas locked = null;
 	private int frames = 0;
 
 	/** The screen pixel of a point of the game's 1024x1024 board, which sits letterboxed at top 280. */
@@ -42,25 +49,54 @@
 		}
 	}
 
-	/** A copy of the last whole frame: the loop draws while it holds this holder. */
+	/** A copy of the last whole frame: a post puts a frame on the screen while holding this holder. */
 	public synchronized Bitmap frame() {
 		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
+	/** The colour of one screen pixel of the last whole frame, without alpha. */
+	public synchronized int pixel(int x, int y) {
+		return bitmap.getPixel(x, y) & 0xFFFFFF;
+	}
+
+	/** Hands out the back buffer, holding the last posted frame, so what is not redrawn stays. */
 	@Override
 	public Canvas lockCanvas() {
-		return new Canvas(bitmap);
+		return lockCanvas(null);
 	}
 
+	/** As lockCanvas(), but drawing is clipped to dirty, which is set to the part of the screen it covers. */
 	@Override
-	public Canvas lockCanvas(Rect dirty) {
-		return lockCanvas();
+	public synchronized Canvas lockCanvas(Rect dirty) {
+		Rect clip = getSurfaceFrame();
+		if (dirty != null) {
+			if (!clip.intersect(dirty)) {
+				clip.setEmpty();
+			}
+			dirty.set(clip);
+		}
+		copy(bitmap, back);
+		locked = new Canvas(back);
+		locked.clipRect(clip);
+		return locked;
 	}
 
+	/** Shows the frame drawn on the canvas that the last lock handed out, all at once. */
 	@Override
 	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		if (canvas == null || canvas != locked) {
+			throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+		}
+		locked = null;
+		copy(back, bitmap);
 		frames++;
 		notifyAll();
+	}
+
+	/** Copies all pixels of one buffer into the other; called only while holding this holder. */
+	private void copy(Bitmap from, Bitmap to) {
+		from.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		to.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 	}
 
 	@Override
